The member page adapter always shows every section whose list in the bean has data. A screen that does not want a section, such as the camp packages that are already marked deprecated, has no way to drop it. Its only option today is to strip the list out of the bean before handing it over. Callers need a way to switch individual sections (banner, member courses, subject packages, camp packages) off and back on. The choice should survive later data refreshes. With nothing switched off, the rows must stay exactly as they are now, in the same order.

Right now upData sets a new ArrayList as listType and appends a section constant for each list in the bean's data that isShowList considers non-empty. The order is BANNER, SUBJECT, VIPCOURSE, TRAIN. Then it calls notifyDataSetChanged. getItemCount and getItemViewType read straight from listType. So the only thing that decides whether a section becomes a row is whether its list is null or empty. The adapter has no input of its own.

That is the gap. The TRAIN constant carries @Deprecated, which suggests the camp section is on its way out. Yet every bean with camp packages still produces a TRAIN row. A screen that wants to drop it, or drop the banner in some context, would have to mutate or copy the VipLongBean before calling upData. That couples screen logic to the bean's shape, and it breaks as soon as the bean is refreshed from the server. The adapter already owns the mapping from bean to rows, so it is the natural place to filter.

I want a small per-section visibility switch on the adapter. It will be a set of hidden section types, consulted whenever listType is built. The public surface is setSectionVisible(int viewType, boolean visible), with an isSectionVisible(int) query next to it. It takes the existing public constants, so callers write setSectionVisible(MainVipAdapter.TRAIN, false). The hidden set lives in a final HashSet<Integer> field. Its contents are kept across upData calls, because the point is that a screen states its preference once and later refreshes respect it.

I considered two other shapes that the code suggests. The first is a second upData overload that takes the hidden types as a parameter. That would force every refresh call site to repeat the choice, which is exactly the fragility I want to avoid. The second is filtering inside onBindViewHolder by leaving hidden holders unbound. That is wrong. The row would still count in getItemCount and still be inflated, so the page would show an empty default layout. Filtering has to happen where listType is built, so that the count, the view types and the holders all agree.

To make that work, the list-building part of upData moves into a private rebuildTypes method. upData keeps its contract: it sets mainBean, rebuilds, and notifies. setSectionVisible can then rebuild the rows immediately when data is already present. The four conditions change from isShowList(list) to isShowSection(type, list). That helper requires both that the section is not hidden and that isShowList is true. The fixed order and the comment about SUBJECT coming before VIPCOURSE stay where they are, inside rebuildTypes. I keep isShowList itself unchanged, since it is the existing emptiness test.

The timing of a toggle matters. If setSectionVisible runs before the first upData, mainBean is still null. rebuildTypes dereferences mainBean.getData() without checks, just as upData always has, so it must not run then. In that case the method only records the choice, and the next upData applies it. If data is present, it rebuilds listType and calls notifyDataSetChanged. I compute whether the set actually changed from the boolean that HashSet's add or remove returns. Hiding a section that is already hidden, or showing one that is already visible, therefore returns without touching the adapter. That avoids a pointless full refresh.

Values outside BANNER to TRAIN have no holder in onCreateViewHolder. Storing them would be harmless to listType but would hide a caller's mistake. So setSectionVisible throws IllegalArgumentException for anything below BANNER or above TRAIN. The check works because the constants are contiguous from 0 to 3. isSectionVisible simply reports whether the type is absent from the set, so it answers true for anything never hidden. I use TRAIN inside the adapter's own class, which does not trigger a deprecation warning, so the bound reads naturally.

Set.remove takes an Object, unlike List.remove(int), so passing the int viewType autoboxes to an Integer. It removes the element rather than an index. I double-check this because listType nearby is a List<Integer> where that pitfall would be real.

Take the example from the header comment: an empty banner, two subject packages, no member courses and one camp package. Under the present lines, listType becomes SUBJECT then TRAIN. getItemCount returns 2, and getItemViewType(1) returns 3. Under the new lines with nothing hidden, the result is identical. If the caller has called setSectionVisible(TRAIN, false), before or after upData, listType becomes just SUBJECT and getItemCount returns 1. A second example is a bean where all four lists have data and BANNER is hidden. It gives SUBJECT, VIPCOURSE, TRAIN, so the remaining rows keep their relative order. Calling setSectionVisible(BANNER, true) afterwards puts BANNER back at position 0, because the rebuild always starts from the fixed order rather than splicing rows in.

onCreateViewHolder and onBindViewHolder need no change. Holders are still created only for types found in listType, and they are bound by class. A hidden type simply never reaches them. The comment in onCreateViewHolder saying viewType only comes from listType, which holds at most the four constants, remains true.

Several comments need mending. The file header says upData records one type for each non-empty list. That becomes false once a non-empty list can be skipped, so I extend it to mention hidden sections and add the hidden-TRAIN variant of its example. The javadoc on listType gets the same qualification. The upData javadoc keeps its null-check warning and its note that sections which became empty disappear. I add a sentence that hidden sections stay out regardless of the bean. The new field and public methods get short javadoc explaining persistence across refreshes and the deferred effect before the first upData.

Callers that never touch the new methods see no difference. upData keeps its signature, null requirements, row order and notification. The constants, getItemCount, getItemViewType and both holder methods are untouched. The only new failure mode is the exception for an unknown type passed to the new method, which no existing code calls.

A test should pin down several things. A default adapter gives the same row order as today for the example bean. Hiding TRAIN before upData yields only SUBJECT. Hiding after upData drops the count from 2 to 1, and showing it again restores TRAIN at the end. A redundant toggle does not fire a data-set change. setSectionVisible with 4 or -1 throws IllegalArgumentException. isSectionVisible reports false only for hidden types. It would also be worth asserting that a hidden section with data does not reappear after a further upData with a fresh bean.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a member page from one VipLongBean. upData records, in a fixed order, one
- * section type for each non-empty list in the bean's data, and getItemViewType hands those types
+ * section type for each non-empty list in the bean's data whose section has not been hidden with
+ * setSectionVisible, and getItemViewType hands those types
  * back by position. onCreateViewHolder turns each type into its holder, and onBindViewHolder
  * passes that holder the whole section list along with a title. For example, with an empty banner,
  * two subject packages, no member courses and one camp package, the rows are SUBJECT then TRAIN.
+ * If TRAIN has been hidden, the same bean gives the single row SUBJECT.
  */
 package com.dalrivio.bbbang.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.dalrivio.bbbang.ui.adapter.holder.SubjectPackageHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainVipAdapter extends RecyclerView.Adapter {
 
@@ -33,36 +37,77 @@
     public static final int TRAIN = 3;
 
     /**
-     * Ordered section types, one per row. It is null before the first upData, which getItemCount
-     * treats as zero rows.
+     * Ordered section types, one per row, for sections that have data and are not hidden. It is
+     * null before the first upData, which getItemCount treats as zero rows.
      */
     List<Integer> listType;
     private VipLongBean mainBean;
 
     /**
+     * Section types the caller has switched off. They are left out of listType even when their
+     * list has data, and the choice is kept across later upData calls.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+
+    /**
      * mainBean and its data are read here without null checks, so both must be non-null. The type
-     * list is rebuilt from scratch on each call, so sections that became empty disappear.
+     * list is rebuilt from scratch on each call, so sections that became empty disappear. Sections
+     * hidden through setSectionVisible stay out of the rows whatever the bean holds.
      */
     public void upData(VipLongBean mainBean) {
         this.mainBean = mainBean;
+        rebuildTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one section. viewType must be BANNER, VIPCOURSE, SUBJECT or TRAIN; any other
+     * value throws IllegalArgumentException. If data has already been set, the rows are rebuilt at
+     * once; otherwise the choice takes effect on the next upData.
+     */
+    public void setSectionVisible(int viewType, boolean visible) {
+        if (viewType < BANNER || viewType > TRAIN) {
+            throw new IllegalArgumentException("Unknown section type: " + viewType);
+        }
+        boolean changed = visible ? hiddenTypes.remove(viewType) : hiddenTypes.add(viewType);
+        if (!changed || mainBean == null) {
+            return;
+        }
+        rebuildTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only for a section that has been hidden with setSectionVisible.
+     */
+    public boolean isSectionVisible(int viewType) {
+        return !hiddenTypes.contains(viewType);
+    }
+
+    /**
+     * Rebuilds listType from mainBean, which must be non-null along with its data.
+     */
+    private void rebuildTypes() {
         listType = new ArrayList<>();
-        if (isShowList(mainBean.getData().getBanner())) {
+        if (isShowSection(BANNER, mainBean.getData().getBanner())) {
             listType.add(BANNER);
         }
 
         // Subject packages are added before member courses, so the row order differs from the
         // numeric order of the constants.
-        if (isShowList(mainBean.getData().getSubject_package())) {
+        if (isShowSection(SUBJECT, mainBean.getData().getSubject_package())) {
             listType.add(SUBJECT);
         }
-        if (isShowList(mainBean.getData().getMember_course())) {
+        if (isShowSection(VIPCOURSE, mainBean.getData().getMember_course())) {
             listType.add(VIPCOURSE);
         }
-        if (isShowList(mainBean.getData().getCamp_package())) {
+        if (isShowSection(TRAIN, mainBean.getData().getCamp_package())) {
             listType.add(TRAIN);
         }
+    }
 
-        notifyDataSetChanged();
+    private boolean isShowSection(int viewType, List listVal) {
+        return isSectionVisible(viewType) && isShowList(listVal);
     }
 
     private boolean isShowList(List listVal) {
